Setting an image as wallpaper and sharing it give no feedback. If the wallpaper can't be set or the share can't start, nothing happens and the user can't tell whether the tap worked. Delete already reports its outcome, and these two actions should too.

The delete action ends with a toast that reads either "Deleted Successfully" or "Not Deleted". The other two actions stay quiet. In the wallpaper dialog's YES handler, the file is decoded again and passed to wm.setBitmap. An IOException there is caught and ignored, and the comment says so. The share handler builds the FileProvider URI and starts the chooser inside a try. Its catch block is empty, so a failing getUriForFile call just drops the share. In both cases the user is left guessing.

I want the two actions to report their outcomes the way delete does. For the wallpaper, I track whether setBitmap actually returned and show one short toast based on that flag. That mirrors the `deleted ? ... : ...` pattern already used for delete, instead of scattering toasts across the try and catch. I also check the decoded bitmap before calling setBitmap. decodeFile returns null for an unreadable file, and a null bitmap is no wallpaper, so that case is reported as a failure rather than handed to the manager. For sharing there is nothing to report on success, because the chooser appearing is the feedback. So only the catch needs a message.

The two comments that describe the silent behaviour become false and have to be rewritten. The one above wm.setBitmap goes away with the restructured block, and the one above getUriForFile is changed to say the user is now told. Nothing else moves: dialog texts, the share intent extras and the provider authority stay as they are. A test should cover three cases: a readable image sets the wallpaper and toasts success, a missing or corrupt file toasts failure without calling setBitmap, and a file outside the provider's paths toasts a share failure.

Two examples. Suppose the file at the tapped position was removed after the grid was built. Today decodeFile yields null, that null goes to setBitmap, and setBitmap throws a NullPointerException that the IOException catch does not handle. Afterwards setBitmap is skipped and "Wallpaper Not Set" appears. Now suppose sharing a path that the provider doesn't cover. getUriForFile throws, and today the tap does nothing. Afterwards "Unable to Share Image" is shown.

@@ -168,13 +168,19 @@
 										int which) {
 									Bitmap bitmap = BitmapFactory
 											.decodeFile(filepath[position]);
-									try {
-
-										// An IOException from setting the wallpaper is dropped
-										// without any message to the user.
-										wm.setBitmap(bitmap);
-									} catch (IOException ignored) {
+									// An unreadable file or an IOException from setting the
+									// wallpaper is reported to the user as a failure.
+									boolean applied = false;
+									if (bitmap != null) {
+										try {
+											wm.setBitmap(bitmap);
+											applied = true;
+										} catch (IOException ignored) {
+										}
 									}
+									Toast.makeText(mContext,
+											applied ? "Wallpaper Set Successfully" : "Wallpaper Not Set",
+											Toast.LENGTH_SHORT).show();
 
 								}
 							});
@@ -210,13 +216,15 @@
 											+ "com.bramerel.frames.city.collage.editor.effects.filters.stickers");
 					File file = new File(filepath[position]);
 					// getUriForFile throws if no provider with this authority is declared or the
-					// file lies outside its paths, and the catch then drops the share silently.
+					// file lies outside its paths, and the catch then tells the user the share failed.
 					Uri photoURI = FileProvider.getUriForFile(mContext,
 							mContext.getPackageName() + ".provider", file);
 					shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
 					mContext.startActivity(Intent.createChooser(shareIntent,
 							"Share Image via"));
 				} catch (Exception exception) {
+					Toast.makeText(mContext, "Unable to Share Image",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
